Check box rows in the settings list do not act as one control. The box is probably still clickable by itself, so a tap on it flips the box on screen without the row listener hearing about it, and the model drifts from what the user sees. Screen readers read the row as a plain button, with a "button" suffix, and never say whether it is checked. A check box row should behave as one checkable control: a tap anywhere on it, the box included, reaches the listener. Accessibility services should read it as a check box with its current state. Other rows stay as they are.

Today bind treats the check box as a side detail. When the model's type is SettingItemType.CheckBox it makes settingChildItemBinding.checkBox visible and sets it from model.isChecked(), and it does nothing else. The only click handling is the listener installed on getItemView() at the end of bind, which calls onItemViewClick and through it viewListener.onItemClick(model). The box itself gets no listener and no change to its clickable state.

A CheckBox widget is clickable by default, and the row layout probably leaves that setting alone. If it does, a touch that lands on the box is consumed by the box. It toggles its own checked state and the row's OnClickListener never runs. The listener is not told, model.isChecked() keeps its old value, and the screen shows the opposite of the model until the next bind puts it back. A tap a few pixels to the side, on the title, does reach the listener. The same row therefore reacts differently depending on where the finger lands.

Accessibility has the same split. The title's content description is the name plus the talkback button string whenever there is no extra info, and the extra info gets that suffix when there is some. A check box row is announced like any other button. The row node carries no checkable flag and no checked state, so a screen reader user cannot tell whether the option is on. If the box stays focusable it also becomes a second, separate stop for the user, and activating it has the same silent toggle as a touch.

I want the row to be the single control. For check box rows the box becomes non-clickable, non-focusable and not important for accessibility. Touches on it then fall through to the row and reach onItemViewClick like any other tap. The box still shows the state bind gave it. The row reports itself to accessibility services as a check box: class name CheckBox, checkable, and checked when the box is checked. I do this with a View.AccessibilityDelegate on the item view that fills in AccessibilityNodeInfo and AccessibilityEvent. These are plain platform classes and need two new imports.

The code suggests another route: give the check box its own OnCheckedChangeListener that calls the view listener. That keeps two targets on one row, and the listener cannot tell a box tap from a row tap. A box toggle would also fire whenever a setChecked during bind changes the box's state, unless it is guarded. Moving the box's state changes into the row's existing click path is simpler, and every tap keeps one meaning: onItemClick(model). I also leave out an optimistic toggle on tap. Whoever handles onItemClick probably updates the model and rebinds, and flipping the box first could put the view out of step with the model.

The delegate reads checked straight from the CheckBox when a node or event is built, not from a value captured at bind time. Then it stays correct if anything sets the box between binds. Because it reads live, one delegate per holder is enough. I create it in the primary constructor from binding.checkBox and keep it in a final field next to binding and viewListener. All four constructors run through that one, so every holder gets it. The context comment on that constructor stays true, since the context is still only checked.

The check for the check box type is now needed twice: once for content descriptions and once for the box block. So I compute isCheckBox once, just before the extra info branch, and use it in both. In the content description branch a check box row drops the button suffix in both cases. With extra info, the title reads the name and the extra info reads just the extra info text. Without extra info, the title reads just the name. Rows of every other type keep exactly today's strings. I extend the comment above that branch to say so.

Rows are reused by the recycler adapter. A holder bound first to a check box item and later to a plain item must not keep announcing itself as a check box. So the else branch hides the box as before and also clears the delegate with setAccessibilityDelegate(null). The check box branch sets the clickable, focusable and importance flags on every bind rather than once. They are cheap, and setting them each time keeps the rule in one place. Once a plain row hides the box, the box's leftover flags do not matter.

Take a check box item named "Notifications" with no extra info that is checked. Today the title's description is "Notifications" followed by the button string. The row node is a plain clickable view with no state, and a touch on the box unchecks it on screen while onItemClick is never called. With the new lines the title's description is just "Notifications". The row node has class name CheckBox and is checkable and checked. A touch on the box reaches onItemViewClick with that model, and the box stays checked until the listener's rebind says otherwise. For a normal item with extra info "On", nothing changes. The title reads the name, the extra info reads "On" plus the button string, no delegate is installed and the box is gone.

Callers do not change. The context-only constructor, the listener constructor and the explicit five-argument call with mask 6 all reach the primary constructor, which now also builds the delegate. getItemView, bind and the static onItemViewClick keep their signatures, so the click dispatcher and the layouts compile and behave as before for non check box rows. The class comment gets one sentence on check box rows, because it lists what bind sets up.

A test should pin down a few cases. For a CheckBox model, the bound box should not be clickable or focusable. The item view's AccessibilityNodeInfo should report class name CheckBox, be checkable, and follow the box's checked state, including after setChecked is called directly. performClick on the item view should call onItemClick with the bound model. A holder rebound from a check box model to a plain model should have no delegate, and its title description should carry the button suffix again. Content descriptions for plain rows with and without extra info should match today's strings exactly.

@@ -3,7 +3,9 @@
  * listener. The binding is passed in or, through the constructor with a mask, inflated from the
  * context; the listener may be null. bind shows the content layout and hides the title layout,
  * then sets text, badge, extra info, check box and summary from the model. Last, it installs a
- * click listener that calls onItemViewClick.
+ * click listener that calls onItemViewClick. A check box row acts as one checkable control: the
+ * box takes no taps of its own, so any tap on the row reaches the listener. Accessibility services
+ * read the row as a check box with the box's state.
  */
 package com.kakao.story.ui.activity.setting;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,26 +51,36 @@
         settingChildItemBinding.badge.setVisibility(TextUtils.isEmpty(model.getBadgeMessage()) ? View.INVISIBLE : View.VISIBLE);
         String extraInfo = model.getExtraInfo();
         TextView textView2 = settingChildItemBinding.extraInfo;
+        boolean isCheckBox = model.getType() == SettingItemModel.SettingItemType.CheckBox;
         // With extra info, the title reads just the name and the extra info carries the button
-        // suffix; without it, the suffix is added to the title.
+        // suffix; without it, the suffix is added to the title. A check box row is announced as a
+        // check box with its state, so it gets no button suffix at all.
         if (!TextUtils.isEmpty(extraInfo)) {
             textView.setContentDescription(model.getName());
             textView2.setVisibility(View.VISIBLE);
             textView2.setText(extraInfo);
-            textView2.setContentDescription(extraInfo + getItemView().getContext().getString(R.string.ko_talkback_description_button));
+            textView2.setContentDescription(isCheckBox ? extraInfo : extraInfo + getItemView().getContext().getString(R.string.ko_talkback_description_button));
         } else {
-            textView.setContentDescription(model.getName() + getItemView().getContext().getString(R.string.ko_talkback_description_button));
+            textView.setContentDescription(isCheckBox ? model.getName() : model.getName() + getItemView().getContext().getString(R.string.ko_talkback_description_button));
             textView2.setVisibility(View.GONE);
         }
         settingChildItemBinding.extraInfoIcon.setVisibility(model.isNeedShowExtraIcon() ? View.VISIBLE : View.GONE);
         // The model's select flag is applied only to the extra info text.
         textView2.setSelected(model.isSelect());
-        if (model.getType() == SettingItemModel.SettingItemType.CheckBox) {
-            CheckBox checkBox = settingChildItemBinding.checkBox;
+        CheckBox checkBox = settingChildItemBinding.checkBox;
+        if (isCheckBox) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(model.isChecked());
+            // The row is the control: the box takes no taps or focus of its own, so a tap on the
+            // box reaches the listener like a tap anywhere else on the row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            getItemView().setAccessibilityDelegate(this.checkableRowDelegate);
         } else {
-            settingChildItemBinding.checkBox.setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
+            // A reused row must not keep announcing itself as a check box.
+            getItemView().setAccessibilityDelegate(null);
         }
         if (!TextUtils.isEmpty(model.getSummary())) {
             TextView summary = settingChildItemBinding.summary;
@@ -95,10 +109,12 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
         this.viewListener = viewListener;
+        this.checkableRowDelegate = new CheckableRowDelegate(binding.checkBox);
     }
 
     private final SettingChildItemBinding binding;
     private final SettingListView.ViewListener viewListener;
+    private final CheckableRowDelegate checkableRowDelegate;
 
     public SettingItemViewHolder(Context context, SettingChildItemBinding settingChildItemBinding, SettingListView.ViewListener viewListener, int i4, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of i4 replaces the binding with a freshly inflated one and bit 4 makes the
@@ -114,4 +130,31 @@
     public SettingItemViewHolder(Context context, SettingListView.ViewListener viewListener) {
         this(context, null, viewListener, 2, null);
     }
+
+    /**
+     * Reports a check box row to accessibility services as one checkable control. The state is
+     * read from the box each time, so it follows the box even between binds.
+     */
+    private static final class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final CheckBox checkBox;
+
+        CheckableRowDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.checkBox.isChecked());
+        }
+    }
 }
